The image-template setup in CollocationWriteTheme is nine near-identical switch cases, one per image count from 1 to 9. Each copies the same inflate, fill and add steps with different ids, so a slip in one case is easy to miss. Worse, when the "image_urls" array holds 0 or more than 9 entries, no template is built, and pressing confirm after typing an occasion name crashes the screen. The setup should be one rule for any count from 1 to 9. An unsupported count should make confirm show a hint and save nothing, instead of crashing.

Today `initData` reads the "image_urls" string array and switches on its length. Each of the nine cases inflates its own template layout, looks up between one and nine ImageViews by id, and fills each with `ImageSDCacher.getImageSDCacher().save_bit(imgurl[k])` in URL order. Then it calls `mRl.addView(mView)`. The only real differences between the cases are the layout resource and the list of image ids. Everything else is the same two statements repeated about forty-five times.

That repetition is the first problem. The ids follow a naming scheme (`threeone`, `threetwo`, `threethree`, and so on), but nothing ties the count to the number of ids filled except careful copying. If a case ever filled the wrong slot or skipped one, it would compile and just show an empty frame.

The second problem is real behaviour, not style. The `default` branch does nothing, so for a length of 0 or anything above 9, `mView` stays null. The confirm handler only checks that the trimmed occasion name is non-empty. After that it goes straight to `mView.setDrawingCacheEnabled(true)`. With ten URLs and the name "约会" typed in, that line throws a NullPointerException and the activity dies. Nothing gets saved, but the user also gets no explanation.

My plan is to describe the templates as data. A static `int[]` of layout resources is indexed by count minus one. Beside it sits a static `int[][]` of image slot ids, where row n-1 belongs to the n-image template and holds exactly n ids, in the order the URLs fill them. A single private method takes the URL array. It returns null when the count is below 1 or above the table length. Otherwise it inflates the layout and loops over that row, assigning `imgurl[i]` to the i-th slot. `initData` then assigns the result to `mView` and adds it to `mRl` only when it is not null.

I considered folding the switch into a smaller switch that only picks a layout and an id array, with the loop shared afterwards. That keeps a nine-way branch whose only job is a table lookup, so two parallel arrays say the same thing more directly. I also considered deriving ids at runtime with `getResources().getIdentifier` from the naming scheme. But that moves a typo from compile time to a runtime zero id, and it is slower. Referencing `R.id` constants in a static table keeps the compiler checking every name.

The R values in a static array initializer are fine whether or not they are compile-time constants. The array is filled once at class initialisation, and the activity is only ever loaded after resources exist.

The shared method must keep exactly what each case did. It inflates with a null parent, so the template's root layout params are still dropped and `mRl.addView` still applies defaults. I am moving the existing comment about that into the method so it stays next to the code it describes. Images are decoded in index order 0 to n-1, which matches the order each case used. If `save_bit` ever returns null or throws for a bad path, the behaviour is identical to today, because the same call runs with the same argument. The comment above the switch saying the array length alone picks the template, with the three-image example, stays true as written.

For the crash, the fix belongs in the confirm handler. That is where the null dereference happens. I add a branch after the empty-name check: when `mView` is null, it shows a short toast asking for one to nine images and returns without saving. Putting it after the name check keeps today's order of feedback. An empty name still produces "请填写场合名称!" first, exactly as now. Only a non-empty name with no template reaches the new hint. Nothing is written to the SD card and no Occasion or Clothes row is created, which is the right result when there is no collocation image to store.

I thought about finishing the activity at once in `initData` when the count is unsupported. But the occasion chips, back arrow and text fields still work without a template, and closing a screen the user just opened with no feedback is worse than a clear hint on confirm. So the screen keeps showing `mRl` as the layout defines it, which is also what the old default branch left behind.

Three comments have to change so they stay true. The `mView` field comment now notes that the field stays null when no template fits the count, because the confirm handler relies on that. The old in-switch comment about other lengths disappears along with the switch, and its meaning moves into the comments near the new call and the method's javadoc. The class header gets a closing sentence saying that any other count shows no template and that confirming then only shows a hint.

Walking through an example: with three URLs, the old code ran `case 3`, inflating template3 and setting `threeone`, `threetwo` and `threethree` to `imgurl[0]`, `imgurl[1]` and `imgurl[2]`. The new code looks up index 2, gets template3 and the row `{threeone, threetwo, threethree}`, and assigns the same three URLs to the same three views. The captured bitmap on confirm is therefore the same. With ten URLs, the old code left `mView` null and crashed on confirm. The new method returns null because 10 is greater than the table length of 9. `mRl` gets no child, and confirm with a name shows "请选择1到9张图片!" and saves nothing. An empty array behaves the same way, because 0 is below 1.

One edge worth stating is that the table bound comes from `TEMPLATE_LAYOUTS.length`, not a literal 9. Adding a tenth template later would mean appending one layout and one id row and nothing else. The two tables must stay the same length with row lengths 1 through 9. That is exactly the kind of invariant a unit test can check cheaply.

Callers are unaffected. The selection screen still launches this activity with an intent carrying "image_urls", and the public surface of the class does not change. The existing job test builds a theme from nine images, and that path goes through the last row of the table. It should still produce a nine-slot template.

A test should pin down several things. Each id row has length equal to its index plus one. The layout table and the id table have equal lengths. Nine URLs fill all nine slots of template9 in order. Ten URLs and zero URLs leave `mRl` without a template. Pressing confirm in that state with a non-empty name stores no Clothes row and raises no exception, while an empty name still gets the original toast.

@@ -6,7 +6,7 @@
  * template held in mView is rendered to a bitmap and stored under MY_COLLOCATION_FOLDER. An
  * Occasion is then looked up by name or created, and the Clothes row is saved before MainActivity
  * is started. mView and tv are fields because the click listeners created in initData read them
- * later.
+ * later. With any other image count no template is shown, and confirming only shows a hint.
  */
 package com.zalsania.activity;
 
@@ -52,12 +52,44 @@
 	private TextView[] tv;
 	/**
 	 * The inflated image template; the confirm handler snapshots this view, not the whole screen.
+	 * It stays null when no template exists for the number of images passed in.
 	 */
 	private	View mView;
 	/**
 	 * Holds the drawing cache of mView, which is only valid while the cache is enabled.
 	 */
 	private Bitmap	mBitmap;
+	/**
+	 * Template layouts indexed by image count minus one; TEMPLATE_LAYOUTS[2] is the layout for
+	 * three images.
+	 */
+	private static final int[] TEMPLATE_LAYOUTS = {
+			R.layout.my_collocation_write_theme_template1,
+			R.layout.my_collocation_write_theme_template2,
+			R.layout.my_collocation_write_theme_template3,
+			R.layout.my_collocation_write_theme_template4,
+			R.layout.my_collocation_write_theme_template5,
+			R.layout.my_collocation_write_theme_template6,
+			R.layout.my_collocation_write_theme_template7,
+			R.layout.my_collocation_write_theme_template8,
+			R.layout.my_collocation_write_theme_template9 };
+	/**
+	 * Image slots of each template, in the order the URLs fill them. Row n-1 belongs to the
+	 * template for n images and holds exactly n ids.
+	 */
+	private static final int[][] TEMPLATE_IMAGE_IDS = {
+			{ R.id.oneone },
+			{ R.id.twoone, R.id.twotwo },
+			{ R.id.threeone, R.id.threetwo, R.id.threethree },
+			{ R.id.fourone, R.id.fourtwo, R.id.fourthree, R.id.fourfour },
+			{ R.id.fiveone, R.id.fivetwo, R.id.fivethree, R.id.fivefour, R.id.fivefive },
+			{ R.id.sixone, R.id.sixtwo, R.id.sixthree, R.id.sixfour, R.id.sixfive, R.id.sixsix },
+			{ R.id.sevenone, R.id.seventwo, R.id.seventhree, R.id.sevenfour, R.id.sevenfive,
+					R.id.sevensix, R.id.sevenseven },
+			{ R.id.eightone, R.id.eighttwo, R.id.eightthree, R.id.eightfour, R.id.eightfive,
+					R.id.eightsix, R.id.eightseven, R.id.eighteight },
+			{ R.id.nineone, R.id.ninetwo, R.id.ninethree, R.id.ninefour, R.id.ninefive,
+					R.id.ninesix, R.id.nineseven, R.id.nineeight, R.id.ninenine } };
 	/**
 	 * Page name reported to MobclickAgent in onResume and onPause.
 	 */
@@ -88,141 +120,12 @@
 		// The array length alone picks the template. For example, 3 URLs inflate template3, and
 		// threeone, threetwo and threethree show imgurl[0], imgurl[1] and imgurl[2].
 		String	imgurl[] = bundle.getStringArray("image_urls");
-		switch (imgurl.length) {
-		case 1:
-			// Inflating with a null parent means the template's root layout attributes are not
-			// applied; mRl.addView uses default layout params.
-			mView = mInflater.inflate(R.layout.my_collocation_write_theme_template1, null);
-			ImageView iv11 = (ImageView) mView.findViewById(R.id.oneone);
-			iv11.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[0]));
-			// The template is the only view this code adds to mRl, so it is what gets captured on
-			// confirm.
+		mView = inflateTemplate(imgurl);
+		// The template is the only view this code adds to mRl, so it is what gets captured on
+		// confirm. Any other length, including 0 or more than 9, adds no template and leaves mRl
+		// as the layout defined it.
+		if (mView != null) {
 			mRl.addView(mView);
-			break;
-		case 2:
-			mView = mInflater.inflate(R.layout.my_collocation_write_theme_template2, null);
-			ImageView iv21 = (ImageView) mView.findViewById(R.id.twoone);
-			iv21.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[0]));
-			ImageView iv22 = (ImageView) mView.findViewById(R.id.twotwo);
-			iv22.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[1]));
-			mRl.addView(mView);
-			break;
-		case 3:
-			mView = mInflater.inflate(R.layout.my_collocation_write_theme_template3, null);
-			ImageView iv31 = (ImageView) mView.findViewById(R.id.threeone);
-			iv31.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[0]));
-			ImageView iv32 = (ImageView) mView.findViewById(R.id.threetwo);
-			iv32.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[1]));
-			ImageView iv33 = (ImageView) mView.findViewById(R.id.threethree);
-			iv33.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[2]));
-			mRl.addView(mView);
-			break;
-		case 4:
-			mView = mInflater.inflate(R.layout.my_collocation_write_theme_template4, null);
-			ImageView iv41 = (ImageView) mView.findViewById(R.id.fourone);
-			iv41.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[0]));
-			ImageView iv42 = (ImageView) mView.findViewById(R.id.fourtwo);
-			iv42.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[1]));
-			ImageView iv43 = (ImageView) mView.findViewById(R.id.fourthree);
-			iv43.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[2]));
-			ImageView iv44 = (ImageView) mView.findViewById(R.id.fourfour);
-			iv44.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[3]));
-			mRl.addView(mView);
-			break;
-		case 5:
-			mView = mInflater.inflate(R.layout.my_collocation_write_theme_template5, null);
-			ImageView iv51 = (ImageView) mView.findViewById(R.id.fiveone);
-			iv51.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[0]));
-			ImageView iv52 = (ImageView) mView.findViewById(R.id.fivetwo);
-			iv52.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[1]));
-			ImageView iv53 = (ImageView) mView.findViewById(R.id.fivethree);
-			iv53.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[2]));
-			ImageView iv54 = (ImageView) mView.findViewById(R.id.fivefour);
-			iv54.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[3]));
-			ImageView iv55 = (ImageView) mView.findViewById(R.id.fivefive);
-			iv55.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[4]));
-			mRl.addView(mView);
-			break;
-		case 6:
-			mView = mInflater.inflate(R.layout.my_collocation_write_theme_template6, null);
-			ImageView iv61 = (ImageView) mView.findViewById(R.id.sixone);
-			iv61.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[0]));
-			ImageView iv62 = (ImageView) mView.findViewById(R.id.sixtwo);
-			iv62.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[1]));
-			ImageView iv63 = (ImageView) mView.findViewById(R.id.sixthree);
-			iv63.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[2]));
-			ImageView iv64 = (ImageView) mView.findViewById(R.id.sixfour);
-			iv64.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[3]));
-			ImageView iv65 = (ImageView) mView.findViewById(R.id.sixfive);
-			iv65.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[4]));
-			ImageView iv66 = (ImageView) mView.findViewById(R.id.sixsix);
-			iv66.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[5]));
-			mRl.addView(mView);
-			break;
-		case 7:
-			mView = mInflater.inflate(R.layout.my_collocation_write_theme_template7, null);
-			ImageView iv71 = (ImageView) mView.findViewById(R.id.sevenone);
-			iv71.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[0]));
-			ImageView iv72 = (ImageView) mView.findViewById(R.id.seventwo);
-			iv72.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[1]));
-			ImageView iv73 = (ImageView) mView.findViewById(R.id.seventhree);
-			iv73.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[2]));
-			ImageView iv74 = (ImageView) mView.findViewById(R.id.sevenfour);
-			iv74.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[3]));
-			ImageView iv75 = (ImageView) mView.findViewById(R.id.sevenfive);
-			iv75.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[4]));
-			ImageView iv76 = (ImageView) mView.findViewById(R.id.sevensix);
-			iv76.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[5]));
-			ImageView iv77 = (ImageView) mView.findViewById(R.id.sevenseven);
-			iv77.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[6]));
-			mRl.addView(mView);
-			break;
-		case 8:
-			mView = mInflater.inflate(R.layout.my_collocation_write_theme_template8, null);
-			ImageView iv81 = (ImageView) mView.findViewById(R.id.eightone);
-			iv81.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[0]));
-			ImageView iv82 = (ImageView) mView.findViewById(R.id.eighttwo);
-			iv82.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[1]));
-			ImageView iv83 = (ImageView) mView.findViewById(R.id.eightthree);
-			iv83.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[2]));
-			ImageView iv84 = (ImageView) mView.findViewById(R.id.eightfour);
-			iv84.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[3]));
-			ImageView iv85 = (ImageView) mView.findViewById(R.id.eightfive);
-			iv85.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[4]));
-			ImageView iv86 = (ImageView) mView.findViewById(R.id.eightsix);
-			iv86.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[5]));
-			ImageView iv87 = (ImageView) mView.findViewById(R.id.eightseven);
-			iv87.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[6]));
-			ImageView iv88 = (ImageView) mView.findViewById(R.id.eighteight);
-			iv88.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[7]));
-			mRl.addView(mView);
-			break;
-		case 9:
-			mView = mInflater.inflate(R.layout.my_collocation_write_theme_template9, null);
-			ImageView iv91 = (ImageView) mView.findViewById(R.id.nineone);
-			iv91.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[0]));
-			ImageView iv92 = (ImageView) mView.findViewById(R.id.ninetwo);
-			iv92.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[1]));
-			ImageView iv93 = (ImageView) mView.findViewById(R.id.ninethree);
-			iv93.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[2]));
-			ImageView iv94 = (ImageView) mView.findViewById(R.id.ninefour);
-			iv94.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[3]));
-			ImageView iv95 = (ImageView) mView.findViewById(R.id.ninefive);
-			iv95.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[4]));
-			ImageView iv96 = (ImageView) mView.findViewById(R.id.ninesix);
-			iv96.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[5]));
-			ImageView iv97 = (ImageView) mView.findViewById(R.id.nineseven);
-			iv97.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[6]));
-			ImageView iv98 = (ImageView) mView.findViewById(R.id.nineeight);
-			iv98.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[7]));
-			ImageView iv99 = (ImageView) mView.findViewById(R.id.ninenine);
-			iv99.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[8]));
-			mRl.addView(mView);
-			break;
-		// Any other length, including 0 or more than 9, adds no template and leaves mRl as the
-		// layout defined it.
-		default:
-			break;
 		}
 		ArrayList<Occasion> occasionlist = db.getOccasion();
 		//遍历场合名称到scrollview中
@@ -270,6 +173,10 @@
 				String name = mChanghe.getText().toString().trim();
 				if ("".equals(name)) {
 					Toast.makeText(CollocationWriteTheme.this, "请填写场合名称!", Toast.LENGTH_SHORT).show();
+				} else if (mView == null) {
+					// No template was built for this image count, so there is nothing to capture
+					// and nothing is saved.
+					Toast.makeText(CollocationWriteTheme.this, "请选择1到9张图片!", Toast.LENGTH_SHORT).show();
 				} else {
 					// Enabling the drawing cache lets getDrawingCache render mView's current
 					// images and layout into a bitmap.
@@ -318,6 +225,25 @@
 			}
 		});
 	}
+	/**
+	 * Inflates the template for the number of URLs and fills its image slots in URL order.
+	 * Returns null when no template exists for that count, that is for 0 or more than 9 URLs.
+	 */
+	private View inflateTemplate(String[] imgurl) {
+		int count = imgurl.length;
+		if (count < 1 || count > TEMPLATE_LAYOUTS.length) {
+			return null;
+		}
+		// Inflating with a null parent means the template's root layout attributes are not
+		// applied; mRl.addView uses default layout params.
+		View template = mInflater.inflate(TEMPLATE_LAYOUTS[count - 1], null);
+		int[] ids = TEMPLATE_IMAGE_IDS[count - 1];
+		for (int i = 0; i < ids.length; i++) {
+			ImageView iv = (ImageView) template.findViewById(ids[i]);
+			iv.setImageBitmap(ImageSDCacher.getImageSDCacher().save_bit(imgurl[i]));
+		}
+		return template;
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
